Every permission prompt this listener shows does work it has no use for. When camera or location needs an explanation, the build settings are looked up twice for one dialog, and a cancel action is prepared for the privacy policy button although that action can never run. The button's behaviour is also worked out again on every tap, though it cannot change while the dialog is open. These prompts run on the main thread, so each should do only what it needs, once. Titles, messages, buttons and what each tap does must stay exactly as they are.

This class has no loop or bulk data, so the nearest thing to a hot path is the code that runs on the main thread each time a prompt is built. I want to be honest about the scale: the savings are small per dialog, and how much the settings lookup costs depends on InstanceManager, which I have not measured. Still, the work is plainly redundant, and removing it also makes the prompts easier to follow.

The clearest repetition is in onPermissionRationaleShouldBeShown. It calls InstanceManager.getBuildConfigs() to read permissionExplanationTitle, then passes the permission name to getMessageForPermissionRationale, which calls getBuildConfigs() again for the camera or location text. Both strings go into the same dialog and are read a moment apart, so there is no reason for two lookups.

The second waste is the neutral button of that same dialog. The call passes a handler that cancels the request through the token, and that handler captures the token, so it is a fresh object per prompt. Right afterwards the code fetches the neutral button and sets its own click listener, which replaces the handler before the user can tap anything. The cancel action is therefore dead, and it is misleading too: it suggests that viewing the privacy policy cancels the request, which the comment underneath has to deny.

The third is launchPrivacyPolicyOrDismiss, which checks whether context is an Activity on every tap. The context is a val, so the answer is fixed from the moment the listener is constructed. Because an Activity-backed dialog stays open when the policy screen is launched, a user can come back and tap again, and the same question is asked again.

I fetch the settings once into a local, pick the message from it with a when in the same method, and let the private message helper go, since it only serves this prompt. Having the helper return the title as well would need a pair or a small holder just to save one call, which is more machinery than the problem deserves. Holding the settings in a field of the listener is worse: it would pin values across prompts, and a later change to the settings would no longer show up. One lookup per prompt keeps them as fresh as they are today.

For the button, I move the wiring into one private method that both the denied dialog and the rationale dialog call once they are shown. It decides on the Activity check there and installs either a listener that opens the policy screen or one that dismisses the dialog. I considered building the policy Intent at that point too, so that repeated taps reuse it, but most prompts probably never see that button tapped, so it would add work to the common case to save some in the rare one. The Intent stays where it is, created on tap.

Take a camera request, Manifest.permission.CAMERA. Today it makes two getBuildConfigs() calls, one for the title and one for permissionExplanationCamera; afterwards it makes one, and both strings come from that result. ACCESS_COARSE_LOCATION behaves the same way with permissionExplanationLocation. For a permission the class does not know, say Manifest.permission.RECORD_AUDIO, the present helper falls to its else branch without a second lookup and returns an empty message; the new when also yields an empty message, again with one lookup.

A missing request needs care. Today a null permission becomes an empty name through the elvis operator, matches no constant and gives an empty message. In the new code the when runs directly on permission?.name, so null matches none of the three constants and reaches the same else branch. I keep the message declared as String so its type is the same as the helper's return type.

I do not pass null for the neutral handler. In the denied dialog, a null listener together with -1 is how the negative button is left out, and a null here might well drop the privacy policy button altogether. A no-op lambda is safe and captures nothing. The pending token is also unchanged: tapping the privacy policy button does not cancel the request today, and it still does not afterwards, whether the policy screen opens or the dialog closes. The comment there has to say that without referring to a cancel handler that is gone.

IngoSdkManager, CheckFrankingActivity and DepositFundsActivity all construct this listener; the constructor and the overridden callbacks keep their signatures, so they need no change. A test should pin down that a camera rationale looks up the settings once and shows the configured title and camera text, that an unknown or null permission gives an empty message, and that the neutral button starts PrivacyPolicyActivity from an Activity context while only dismissing the dialog from any other. It should also check that the neutral tap never calls cancelPermissionRequest on the token.

@@ -75,17 +75,23 @@
                 // No-op
               })
     }
+    attachPrivacyPolicyAction(dialog)
+  }
+
+  /**
+   * Sets what the privacy policy button of an already shown dialog does when it is tapped.
+   */
+  private fun attachPrivacyPolicyAction(dialog: AlertDialog) {
     // Overriding the button's own listener replaces the no-op handler and stops the dialog closing
     // by itself on tap; getButton only returns a button once the dialog is shown.
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { launchPrivacyPolicyOrDismiss(dialog) }
-  }
-
-  private fun launchPrivacyPolicyOrDismiss(dialog: AlertDialog) {
-    // Dialogs shown from a non-Activity context just close instead of launching the policy screen.
+    val privacyPolicyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    // The context is fixed, so the action is chosen once here rather than on every tap.
     if (context is Activity) {
-      showPrivacyPolicyActivity()
+      privacyPolicyButton.setOnClickListener { showPrivacyPolicyActivity() }
     } else {
-      dialog.dismiss()
+      // Dialogs shown from a non-Activity context just close instead of launching the policy
+      // screen.
+      privacyPolicyButton.setOnClickListener { dialog.dismiss() }
     }
   }
 
@@ -94,17 +100,28 @@
   }
 
   override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+    // The title and the message come from the same settings, so look them up once per prompt.
+    val buildConfigs = InstanceManager.getBuildConfigs()
+    // Permissions other than camera and location, and a missing request name, get an empty
+    // message.
+    val message: String = when (permission?.name) {
+      Manifest.permission.CAMERA -> buildConfigs.permissionExplanationCamera
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION -> buildConfigs.permissionExplanationLocation
+      else -> ""
+    }
     val dialog = ShowAlertDialog.showAlertDialog(context, DexterActivity::class.java,
-            InstanceManager.getBuildConfigs().permissionExplanationTitle,
-            getMessageForPermissionRationale(permission?.name ?: ""),
+            buildConfigs.permissionExplanationTitle,
+            message,
             R.string.ingo_next, { _, _ ->
       token?.continuePermissionRequest()
     }, R.string.cancel, { _, _ ->
       token?.cancelPermissionRequest()
-    }, R.string.ingo_view_privacy_policy, { _, _ -> token?.cancelPermissionRequest() })
-    // This replaces the neutral handler above, so tapping it opens the privacy policy rather than
-    // cancelling the request, leaving the token pending.
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { launchPrivacyPolicyOrDismiss(dialog) }
+    }, R.string.ingo_view_privacy_policy, { _, _ ->
+      // No-op
+    })
+    // Tapping the privacy policy button does not cancel the request, so the token stays pending.
+    attachPrivacyPolicyAction(dialog)
   }
 
   private fun showPrivacyPolicyActivity() {
@@ -112,15 +129,4 @@
     intent.putExtra("com.tordaria.ingosdk.android.extra.show.accept.decline.terms.options", false)
     context.startActivity(intent)
   }
-
-  private fun getMessageForPermissionRationale(permissionName: String): String {
-    // Permissions other than camera and location, and a missing request name, get an empty
-    // message.
-    return when (permissionName) {
-      Manifest.permission.CAMERA -> InstanceManager.getBuildConfigs().permissionExplanationCamera
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION -> InstanceManager.getBuildConfigs().permissionExplanationLocation
-      else -> ""
-    }
-  }
 }
